The status row draws its coloured dot the same way in every state: a still circle. While a connection is being set up or retried, nothing on the row shows that work is going on, so a long attempt looks just like a settled status. Make the dot pulse gently while the session is connecting or reconnecting, and keep it still and solid in every other state. This should happen by default, but a screen that wants a motionless row must be able to turn it off. Labels, colours and the spoken description should stay as they are.

The dot today is a `Box` of 10dp, clipped to a circle and filled with `color`. That colour is the only thing about it that varies with the session. Nothing in the drawing knows whether the state is one that resolves by itself, such as connecting, or one that simply holds, such as disconnected. An attempt that takes several seconds therefore gives a frozen spot beside a frozen label, and a sighted user has only the wording to tell that something is under way.

The need is a visible sign of activity, tied to the two states in which the app is working towards something: `Connecting` and `Reconnecting`. The other four, `Disconnected`, `Connected`, `Joined` and `Error`, are places where the session rests until something else happens, so motion there would mislead. I want that split written as an exhaustive `when` without an else branch, in keeping with the way the accessibility mapping is written. Whoever adds a state then has to decide whether it counts as busy. The existing comment speaks of updating both mappings, which stops being accurate with a third one, so its wording has to become general.

I could derive busyness from the colour instead, but that would make a presentation choice carry meaning, and a later change of palette would quietly break the animation. Replacing the dot with a circular progress spinner is another route. At 10dp a spinner is hard to read, though, and swapping one element for another makes the row change character between states. Pulsing the opacity of the same circle keeps the size, the position and the colour, and adds only the hint of activity.

The animation deserves its own small private composable, `StatusDot`, which takes the colour and a `pulsing` flag. Inside it the infinite transition is created only when `pulsing` is true. Once the state settles, that branch leaves the composition and the transition goes with it, so a resting status asks for no animation frames. The animated value is read inside the `graphicsLayer` block, so each frame updates the layer's alpha and does not recompose the row with its label and semantics.

Direction matters more than it first seems. The alpha runs between 0.3 and 1, and I make 0.3 the initial value and 1 the target, not the reverse. As I understand Compose, an infinite transition jumps to its target value when the system animator scale is set to zero. With this order, someone who has turned animations off should get a fully opaque dot, while the opposite order would leave them with a permanently faded one. This is worth confirming on a device, and a short comment should record why the order is what it is.

Take `Connecting` as an input. Under the present lines the circle is painted at full opacity and never changes. Under the new ones `isBusy` is true and, with the default argument, `pulsing` is true too, so the alpha starts at 0.3, climbs to 1 over 700 milliseconds, and falls back over the next 700. For `Reconnecting` with attempt 2 and maxAttempts 5 the dot behaves the same way. When the attempt goes from 2 to 3, `pulsing` stays true at the same call site, so the pulse carries on without restarting. For `Joined`, `isBusy` is false, the extra modifier is the plain `Modifier`, and the circle is drawn exactly as now.

The switch for screens that want no motion is a third parameter, `pulseWhenBusy`, with a default of true. It comes after `modifier`, so calls that pass the state and perhaps a modifier, by position or by name, still compile. What those callers do notice is that the dot now moves while connecting or reconnecting, which is the purpose. Passing false gives the still dot in every state.

Accessibility services should notice nothing. The description stays on the `Row`, and the dot carries no semantics of its own, with or without the layer. I do not want to announce the pulse in any way, since `accessibilityText` is already chosen per state and a moving opacity holds no further information for someone listening.

A test should pin down the split between states first: with the Compose test clock paused, the captured dot differs between two moments for `Connecting` and `Reconnecting`, and is identical for the remaining four. A second case passes `pulseWhenBusy = false` with `Connecting` and expects no change over time. A third moves from `Connecting` to `Connected` halfway through a fade and expects full opacity straight away, because a dot stuck half transparent is the most likely way for this to go wrong.

@@ -5,6 +5,11 @@
  */
 package me.fenrolor.NVDARC.ui.screens.session.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -29,10 +35,14 @@
 import me.fenrolor.NVDARC.ui.theme.connected
 import me.fenrolor.NVDARC.ui.theme.disconnected
 
+private const val PULSE_MIN_ALPHA = 0.3f
+private const val PULSE_DURATION_MILLIS = 700
+
 @Composable
 fun StatusIndicator(
     sessionState: SessionState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pulseWhenBusy: Boolean = true
 ) {
     // Both branches of each pair come from the state: for Reconnecting with attempt 2 and
     // maxAttempts 5, those two numbers are passed as format arguments. Error shows its raw message
@@ -47,8 +57,18 @@
         is SessionState.Error -> Color.Red to sessionState.message
     }
 
-    // This when has no else branch, so adding a SessionState case means updating both mappings
-    // before the code compiles.
+    // Busy states are the ones where the app is still working towards a connection.
+    val isBusy = when (sessionState) {
+        is SessionState.Connecting,
+        is SessionState.Reconnecting -> true
+        is SessionState.Disconnected,
+        is SessionState.Connected,
+        is SessionState.Joined,
+        is SessionState.Error -> false
+    }
+
+    // This when has no else branch, so adding a SessionState case means updating every mapping
+    // in this function before the code compiles.
     val accessibilityText = when (sessionState) {
         is SessionState.Disconnected -> stringResource(R.string.status_disconnected)
         is SessionState.Connecting -> stringResource(R.string.status_connecting)
@@ -67,14 +87,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Clip comes before background so the color fills only the 10dp circle, not its square
-        // bounds.
-        Box(
-            modifier = Modifier
-                .size(10.dp)
-                .clip(CircleShape)
-                .background(color)
-        )
+        StatusDot(color = color, pulsing = isBusy && pulseWhenBusy)
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = text,
@@ -82,3 +95,32 @@
         )
     }
 }
+
+@Composable
+private fun StatusDot(color: Color, pulsing: Boolean) {
+    // The transition exists only while pulsing, so a settled status requests no frames.
+    val pulseModifier = if (pulsing) {
+        // Full opacity is the target, not the start, so the dot stays solid when the system has
+        // animations turned off.
+        val pulseAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        Modifier.graphicsLayer { alpha = pulseAlpha.value }
+    } else {
+        Modifier
+    }
+
+    // Clip comes before background so the color fills only the 10dp circle, not its square
+    // bounds.
+    Box(
+        modifier = pulseModifier
+            .size(10.dp)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
